The project picker always lets the user check any number of projects. Some screens that open it can only use one project, or at most a few, and today they must accept whatever comes back and cope with too many ids afterwards. The picker should accept an optional limit from the caller, passed as the int extra `SelectProjectActivity.KEY_MAX_COUNT`. With a limit of 1 it should behave as a single choice, where tapping another project replaces the earlier one. With a larger limit, a tap past the limit should be refused with a short message. Pre-selected ids should respect the limit too. Callers that pass no limit should see no change.

Right now the picker has no notion of how many projects may be chosen. In onItemClick the tapped project's check state is flipped unconditionally. Checking a project appends it to list_select and unchecking removes it. The same is true of setSelectedProject: every loaded item whose id appears in list_itemids is checked and added. The only rule in the title bar's complete handler is that list_select must not be empty. A caller that needs exactly one project, or a small bounded number, has no way to ask for that. It gets back a comma-joined id string of any length.

I want an optional upper bound that comes in through the Intent next to the id key. It will be an int extra under a new public key, KEY_MAX_COUNT, read once in onCreate into a field max_count. The default is 0, meaning no limit. That keeps the existing caller working unchanged: it builds its Intent from mContext and the activity class and probably never puts this extra. I clamp negative values to 0 with Math.max, so a stray -1 also means unlimited rather than "nothing may be picked". The doc comment on the key constants currently says the incoming Intent reads only the id key. That stops being true, so I reword it.

The limit check itself is small enough to live in one private helper, isSelectionFull. It returns true when max_count is positive and list_select already holds at least max_count projects. Both the tap path and the pre-check path use it, so the two cannot drift apart.

For taps, the limit only matters when the tapped project is about to become checked. Unchecking must always be allowed, or a user at the limit could never change their mind. When the project is currently unchecked, there are two cases. If max_count is 1 and something is already selected, I treat the list as a single choice. Every project in list_select is unchecked, the selection is cleared, and then the tapped project is checked as usual. If the limit is higher and already reached, I show a toast through ToastUtils.showMessage(mContext, ...), the same two-argument form the complete button already uses, and return before touching anything. No state changes, so no notifyDataSetChanged is needed in that branch.

I considered refusing the tap in the single-choice case too, but that reads badly. With one allowed item, people expect tapping another to move the check, like a radio group. Refusing would force them to untap first. For limits above one there is no obvious item to drop, so a refusal with a message is the honest behaviour. Unchecking the old projects works because list_select holds the very instances stored in list, since they are added from list.get or from the plist that is list. Flipping their flag and calling notifyDataSetChanged at the end of onItemClick redraws them.

Pre-selection needs the same bound. Otherwise a caller could pass five ids with a limit of two and open the screen already over the limit. In setSelectedProject a matching id now checks the project only while !isSelectionFull(). A match that arrives after the limit falls into the existing else branch, which unchecks it and removes it. Because the loop walks plist in list order, the projects kept are the first matching ones in the server's order, not in the order of the passed ids. I note that in the method's doc comment. The only caller is probably onSuccess after the single GetItems request from onCreate, so list_select should be empty when it runs, and the count starts from zero.

Take max_count 2, incoming ids "3,7,9", and a loaded list with items 3, 7 and 9 in that order. Today all three are checked and list_select is [3, 7, 9]. Completing returns "3,7,9". With the new lines, 3 and 7 are checked and 9 is left unchecked. Tapping 9 then shows "最多只能选择2个项目!" and changes nothing. Tapping 7 unchecks it, after which tapping 9 checks it, and completing returns "3,9".

Take max_count 1 and the same ids. Only 3 is pre-checked. Tapping 7 unchecks 3 and checks 7, so list_select is [7] and the result is "7", with the summed price being just item 7's price. Tapping 7 again unchecks it and leaves the selection empty. The complete button then shows its existing "请选择项目!" toast. With no extra at all, max_count is 0, isSelectionFull is always false, and every path behaves exactly as before.

Nothing else needs to change. getResultValues still joins whatever list_select holds, and the result extras keep their keys and formats, so the caller reading KEY_PROJECT_ID, KEY_PROJECT_TEXT and KEY_PROJECT_PRICE is unaffected. The back button still sets no result.

A test should cover four things. Single-choice replacement: after two taps on different rows, only the second is checked and the result id is that one project. Refusal at the limit: with limit 2, a third tap leaves list_select at two and the row unchecked. Pre-selection trimming in list order. And the default path, where an Intent without the extra still allows checking every row.

@@ -44,12 +44,17 @@
 public class SelectProjectActivity extends SwipeBackActivity implements
         AdapterView.OnItemClickListener {
     /**
-     * Extra keys shared by the incoming Intent, which reads only the id key, and by the returned
-     * result, which uses all three.
+     * Extra keys shared by the incoming Intent, which reads the id key and the optional
+     * KEY_MAX_COUNT, and by the returned result, which uses the id, text and price keys.
      */
     public final static String KEY_PROJECT_ID = "key_project_id";
     public final static String KEY_PROJECT_TEXT = "key_project_text";
     public final static String KEY_PROJECT_PRICE = "key_project_price";
+    /**
+     * Optional int extra limiting how many projects may be checked; missing, 0 or negative means
+     * no limit, and 1 makes the list a single choice.
+     */
+    public final static String KEY_MAX_COUNT = "key_max_count";
 
     /**
      * the list of data
@@ -79,6 +84,11 @@
      * Stays null when no ids were passed, which makes setSelectedProject do nothing.
      */
     List<String> list_itemids;
+    /**
+     * Upper bound on the number of checked projects read from KEY_MAX_COUNT; 0 means no limit,
+     * and 1 turns taps into a single choice that replaces the earlier one.
+     */
+    int max_count;
     /**
      * the listview to contain the data
      */
@@ -98,6 +108,8 @@
         mContext = SelectProjectActivity.this;
         setContentView(R.layout.act_selectproject);
         project_id = getIntent().getStringExtra(KEY_PROJECT_ID);
+        // Negative values are treated like a missing extra, that is, no limit.
+        max_count = Math.max(0, getIntent().getIntExtra(KEY_MAX_COUNT, 0));
         if (!StringUtils.isStickBlank(project_id)) {
             // For example "3,7" becomes ["3","7"]; these strings are later compared with
             // String.valueOf of each item id.
@@ -187,12 +199,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells whether the limit passed under KEY_MAX_COUNT has been reached; a limit of 0 means
+     * any number of projects may be checked.
+     */
+    private boolean isSelectionFull() {
+        return max_count > 0 && list_select.size() >= max_count;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The position indexes list directly, which works because the adapter displays this same
         // list.
         Project project = list.get(position);
+        // The limit applies only to checking; unchecking is always allowed.
+        if (!project.isCheck()) {
+            if (max_count == 1 && list_select.size() > 0) {
+                // Single choice: the tapped project replaces the one checked before.
+                for (Project p : list_select) {
+                    p.setIsCheck(false);
+                }
+                list_select.clear();
+            } else if (isSelectionFull()) {
+                ToastUtils.showMessage(mContext, "最多只能选择" + max_count + "个项目!");
+                return;
+            }
+        }
         project.setIsCheck(!project.isCheck());
         if (project.isCheck()) {
             list_select.add(project);
@@ -277,7 +310,8 @@
 
     /**
      * Runs only when ids were passed; for example with ["3"], item 3 is checked and added to
-     * list_select, while item 7 is unchecked and removed.
+     * list_select, while item 7 is unchecked and removed. When KEY_MAX_COUNT sets a limit, only
+     * the first matching items in list order are checked and later matches stay unchecked.
      */
     public void setSelectedProject(List<Project> plist) {
         if (list_itemids != null && list_itemids.size() >= 1) {
@@ -286,7 +320,7 @@
                 long itemid = project.getItemId();
                 // The long id is compared as its decimal string, so a token with surrounding
                 // spaces such as " 7" does not match.
-                if (list_itemids.contains(String.valueOf(itemid))) {
+                if (list_itemids.contains(String.valueOf(itemid)) && !isSelectionFull()) {
                     project.setIsCheck(true);
                     list_select.add(project);
                 } else {
